The home page tests leave gaps in the behaviour that their header promises. The terminal check only taps twice and never confirms that a tap starts exactly one screen, so a doubled launch or a failure on a later interstitial turn would go unnoticed. Nothing checks that a second tap on the remote tile during a rewarded ad load is ignored, or that an offline first tap is refused. Back is only checked with the drawer already open. The aim is coverage of each of these paths, so that the tile and back rules are fully pinned down.

The header of this test class sets out three rules for the home page. The terminal tile opens its screen on every tap. The remote tile stays closed when the rewarded ad fails, and a later tap checks the network again. Back closes the drawer first, and a second back finishes the activity. The three tests cover each rule only along one path, and some assertions are looser than the rules they check.

Take the terminal test. It taps twice and each time compares the class name of `started()` with `TerminalPageActivity`. The helper takes one intent off the queue per call. So if a tap started the terminal twice, once directly and once from an ad callback, the test would still pass, because the second intent stays on the queue unread. "Opens its screen" really means "opens it once", and the test should say so. After each tap I add `assertNull(started())`, which proves the queue is empty.

Two taps also test only the first interstitial turn. The comment says the second launch is the interstitial's turn. Whatever the real frequency is, a counter that is never reset, or one that fails when it wraps, would show up only on later taps. I add a test that taps six times in a loop. Each pass asserts that exactly one terminal intent was started. The tap number goes in the assertion message, so a failure names the tap. After the first `started()` call I also run `Board.idle()` before the null check. A launch that arrives late, posted to the main looper by a no-fill ad path, would then land on the queue and fail the test. I keep the immediate `started()` call before idling, as the existing test does. The current contract is that the screen opens at once when no ad was filled, and idling first would hide a launch that only happens once the looper runs.

Now the remote tile. The existing test has a telling comment: the second tap "was not dropped as a load still in progress". That means the activity keeps a loading state and drops taps while a rewarded ad is loading. The test only checks that the state is cleared after a failure. It never checks that the state works while the load is still running. If the guard went away, a second tap would start a second load and show a second loading dialog. That dialog could then be left open, or the failure toast could come twice. I add a test that taps, keeps the loading dialog, and taps again before idling. It then asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still the same dialog and that it is still showing. This needs a new `assertSame` import. After `Board.idle()` the dialog must be closed, the text of the latest toast must be the failure message, and nothing may have been started.

I compare dialog identity and do not count toasts. I don't know what else `Board.home` might show while it sets up the connection. An exact toast count could break for reasons that have nothing to do with the remote tile, while dialog identity is tied straight to this tap.

The second path on the remote tile is an offline first tap. The existing test reaches the "No Internet!" toast only after a failed load has cleared the loading state. That proves the state is cleared, but it never checks that a fresh page refuses to load when there is no network. The new test uses the same calls: `home.getSystemService(Context.CONNECTIVITY_SERVICE)`, a cast to `ConnectivityManager`, and `shadowOf(connectivity).setActiveNetworkInfo(null)`. It then taps, idles, and expects the "No Internet!" toast and a null `started()`.

I also want to prove that being offline leaves nothing pending. If the offline path set the loading state and never cleared it, a second tap would be dropped without a word. Comparing toast text alone cannot show this, because the second toast reads the same as the first. So I read `ShadowToast.shownToastCount()` before the second tap and assert that it has grown afterwards. I use "grown" and not "grown by exactly one" for the same caution as above. The text check then confirms which toast it was.

A worked example shows the difference. Say the activity set its loading flag before the network check and never cleared it on the offline branch. In the new offline test the first tap would still show "No Internet!", so the first half passes. The second tap would be dropped, the toast count would stay where it was, and the `assertTrue` on the count would fail. With the present tests this fault cannot be caught at all, because the only offline tap comes after a real load has cleared the flag. Now say a tap on the terminal tile started the terminal both directly and from a listener. Today the test passes, since it reads one intent per tap. With the new lines the `assertNull(started())` right after the first tap fails.

Back with the drawer closed is the last gap. The existing test opens the drawer with `drawer.openDrawer(nav, false)`, presses back, steps the slide with `idleFor`, `computeScroll` and `Board.idle()`, and then presses back again. Its second back runs only after a drawer has been opened and closed. A back handler that fails when the drawer was never opened, for example one that trusts a stale open flag, is not checked. The new test gets `drawer_layout` and `nav_view` as the existing test does. It asserts that the drawer starts closed, presses back once, and expects `isFinishing()` to be true. No looper stepping is needed there, since no slide is involved.

I also thought about testing the open-drawer back by checking that no screen starts. It would add little, because the existing `assertFalse(home.isFinishing())` already pins what matters. I leave that test as it is. Nothing in the existing tests is loosened. Every check stays, and the terminal test only gains the two null checks. The `@Before` reset of `HomePageActivity.bluetoothSocket` already applies to every new test, so each one starts from the disconnected state that `Board.home("Robot")` then sets up.

The header comment has to match the wider coverage. It should say that each terminal tap opens the screen exactly once, across several interstitial turns. It should say that a tap on the remote tile during a load is ignored and that an offline first tap is refused without leaving anything pending. It should also say that back with the drawer closed finishes at once. No production code changes, and nothing outside this class depends on its test method names.

@@ -1,15 +1,18 @@
 /*
  * Checks the home page's tiles and its back handling once it is connected through Board.home. The
- * terminal tile must open its screen on every tap, even on the tap when an interstitial ad is due.
- * The remote tile, which sits behind a rewarded ad, must stay closed when the ad fails to load,
- * and a later tap must check the network again. Back first closes the navigation drawer, and only
- * a second back finishes the activity.
+ * terminal tile must open its screen exactly once on every tap, even on the taps when an
+ * interstitial ad is due, over several such turns. The remote tile, which sits behind a rewarded
+ * ad, must stay closed when the ad fails to load, and a later tap must check the network again.
+ * A tap while the ad is still loading is ignored, and a tap while offline is refused without
+ * leaving a load pending. Back first closes an open navigation drawer, and only a second back
+ * finishes the activity; with the drawer closed, the first back finishes it.
  */
 package com.braritia.bluetooth.arduinocontroller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,28 @@
         terminal.performClick();
         // The first tap opens the terminal directly.
         assertEquals(TerminalPageActivity.class.getName(), started().getComponent().getClassName());
+        // One tap, one screen: nothing else is left on the queue.
+        assertNull(started());
         // The second launch is the interstitial's turn; no ad was filled, so the screen opens at once.
         terminal.performClick();
         assertEquals(TerminalPageActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
+    }
+
+    @Test
+    public void everyTapOnTheTerminalTileStartsExactlyOneTerminal() throws Exception {
+        HomePageActivity home = Board.home("Robot");
+        View terminal = home.findViewById(R.id.buttonConsole);
+        // Several taps run well past the interstitial's first turn; each must still open the
+        // terminal, and only once.
+        for (int tap = 1; tap <= 6; tap++) {
+            terminal.performClick();
+            Intent intent = started();
+            assertEquals("tap " + tap, TerminalPageActivity.class.getName(), intent.getComponent().getClassName());
+            // Idling lets any late launch land on the queue, so a doubled start is caught here.
+            Board.idle();
+            assertNull("tap " + tap, started());
+        }
     }
 
     @Test
@@ -94,6 +116,46 @@
     }
 
     @Test
+    public void secondRemoteTapWhileTheRewardedAdLoadsIsIgnored() throws Exception {
+        HomePageActivity home = Board.home("Robot");
+        View remote = home.findViewById(R.id.buttonRemote);
+
+        remote.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // A tap while the load is in progress must not start a second load with its own dialog.
+        remote.performClick();
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertTrue(loading.isShowing());
+
+        Board.idle();
+        assertFalse(loading.isShowing());
+        assertEquals("Something went wrong! Please check your internet and try again", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+    }
+
+    @Test
+    public void remoteTileReportsNoInternetOnTheFirstTapWhenOffline() throws Exception {
+        HomePageActivity home = Board.home("Robot");
+        View remote = home.findViewById(R.id.buttonRemote);
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        remote.performClick();
+        Board.idle();
+        assertEquals("No Internet!", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+
+        // Being offline leaves no load pending, so a repeated tap is answered again, not dropped.
+        int before = ShadowToast.shownToastCount();
+        remote.performClick();
+        Board.idle();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals("No Internet!", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+    }
+
+    @Test
     public void backClosesAnOpenDrawerBeforeLeaving() throws Exception {
         HomePageActivity home = Board.home("Robot");
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
@@ -115,4 +177,16 @@
         // With the drawer closed, back now finishes the activity.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesAtOnce() throws Exception {
+        HomePageActivity home = Board.home("Robot");
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        // The drawer starts closed, so there is nothing for back to close first.
+        assertFalse(drawer.isDrawerOpen(nav));
+
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
